On the notification setup screens, saving can miss a change the user has just made. Flipping the switch, picking a date, deleting a time or choosing meditations all update the shown rows asynchronously, but collecting the result of getNotificationHolder does not wait for those updates. A quick tap on save can therefore store the previous state. Quick successive changes can also overlap, so an older one may land last. Changes should be applied one after another in the order they were made, and a save should include every change made before it.

The setup screen has one source of truth, which is the shown rows. The file comment says that getNotificationHolder rebuilds the holders and the switch state from those rows. The result of a save is therefore only as fresh as the rows are when the chain reads them.

The rows are changed from several coroutines. handleSwitchNotification launches HandleSwitchNotificationLambda on Dispatchers.IO and returns at once. updateDate calls the LocalDateTime overload, which hands back a Job for work that may still be running. The time-delete and meditation listeners call their handlers inside onEach, each in its own collector. getNotificationHolder knows about none of this: it calls showProgress and returns the chain, and nothing there consults handleEventJob or updateDateJob.

Suppose the switch row is off, and the user turns it on and saves straight away. Under the present code, handleSwitchNotification(true) has only scheduled its work when the holder flow is collected. If the read comes first, the switch row is still off, so isNotify is false and the notification is saved as disabled. With the new code the same sequence first waits for the toggle job, so the row is already on when it is read and isNotify is true.

There is a second weakness in the same lines. Both handleEventJob?.cancel() and updateDateJob?.cancel() only request cancellation, and the replacement starts without waiting for the old job to end. Cancellation in coroutines is cooperative, so a toggle that is already past its last suspension point still finishes its write. For true followed quickly by false, the write for true can land after the write for false, and the switch row ends up on. Once the second toggle waits for the cancelled one to finish, false is always written last.

A related risk exists between different kinds of change. The date update replaces an item in a list with a copy, and the toggle probably does something similar on an IO thread. If each takes the list, modifies it and publishes it, two overlapping changes can lose one of the results. So I want all row changes to run one after another, not just changes of the same kind.

The smallest fix would be to join handleEventJob and updateDateJob before reading the rows. That covers the save after a toggle or a date pick, but it leaves out deletes and meditation choices, and it does nothing about overlapping writes. A Mutex around each change would prevent the overlap, but it does not solve the save: a toggle that is launched but not yet dispatched does not hold the lock, so the save could acquire it first and still read old rows.

I therefore keep a list of unfinished changes, pendingEdits, and route every change through enqueueEdit. It cancels the superseded job if there is one, passes a copy of the unfinished jobs to the code that launches the new one, and then records the new job. Each change joins all jobs in its copy before it touches the rows. The copy has to be taken before the new job is added, because otherwise a change could wait for itself.

Joining only the most recent job would be simpler, but it is wrong once cancellation is involved. Take three changes: a slow delete, a first toggle waiting for it, and a second toggle that cancels the first. The first toggle ends immediately because it is cancelled while waiting. If the second toggle joined only the first, it would run while the delete is still working. Because its copy also contains the delete, it waits for both.

The date update needs extra care, since the LocalDateTime overload is an extension that launches its own job and does not suspend. The queued coroutine has to join that job, or it would count as finished too early. The started job is not a child of the queued coroutine, so cancelling the outer one would leave it running. A finally block therefore cancels and joins it under NonCancellable. After normal completion this does nothing, and after a newer pick it makes sure that the old update has really ended. A pick that is cancelled while it is still waiting never starts its update at all.

On the save side, getNotificationHolder keeps its signature and still calls showProgress immediately, so the indicator covers the wait as well. It returns a flow that first calls awaitPendingEdits and then emits everything from the existing chain, which moves into a private function without a change to its steps. The chain is built only after the wait, so it does not matter whether a wrapper reads a row on construction or on collection.

awaitPendingEdits loops until the list is empty instead of joining once. A single join would go wrong if a new toggle cancels the one being waited for: the old job ends without writing, the new one is still queued, and the save would read neither value. The loop picks up the replacement. It also means that a change made while the save is still waiting is included, which is what the user sees on the screen anyway.

Jobs can finish on an IO thread while the list is read elsewhere, so I use CopyOnWriteArrayList. Its iterator is a stable snapshot, which suits joinAll, and its contents can be copied in one step. It must be initialized before the init block, because the listeners started there add to it. Each job removes itself through invokeOnCompletion, whether it succeeds, fails or is cancelled, so a failed change cannot block a save for good. In that case the save continues with the rows as they are.

Running the delete and meditation handlers in their own coroutines has a side effect. An exception from a handler no longer ends the collector itself; it goes to coroutineScope through the launched job instead. Whether the listener then lives on depends on whether that scope uses a supervisor job. The remaining thing to check is that both handlers finish their row change before handle returns. If one of them launches further work by itself, that part would still be outside the queue.

Tests should use a controllable dispatcher and hold a toggle open. With the switch off, handleSwitchNotification(true) followed by collecting getNotificationHolder should emit nothing until the toggle is released, and then give a Triple whose second value is true. Another test should toggle true and then false while the first write is held, and expect the row to end up off. A third should pick two days in quick succession behind a blocked delete and expect only the second day to be applied, after the delete. Collecting with no change outstanding should go straight to the existing chain.

@@ -2,10 +2,11 @@
  * A base view model for notification setup screens that turns events from a shared bus into work
  * by dedicated handlers: date-row clicks, switch toggles, time-delete clicks and meditation
  * choices. Each listener opens its own bus subscription and runs in the view model's coroutine
- * scope. getNotificationHolder rebuilds the holders and switch state from the shown rows through a
- * chain of flow wrappers, then validates them against the selected date. Subclasses feed that
- * stream to processSaving. DateError and EmptyMeditationsError become error dialogs, and a
- * positive dialog answer returns to the notifications screen.
+ * scope. Changes to the shown rows are queued: each one starts only when all earlier ones have
+ * ended. getNotificationHolder waits for that queue to drain, rebuilds the holders and switch state
+ * from the shown rows through a chain of flow wrappers, then validates them against the selected
+ * date. Subclasses feed that stream to processSaving. DateError and EmptyMeditationsError become
+ * error dialogs, and a positive dialog answer returns to the notifications screen.
  */
 package com.soltevia.presentation.features.notifications.base.vm
 
@@ -28,10 +29,14 @@
 import com.soltevia.presentation.core.ui.dialog.DialogResult
 import com.soltevia.presentation.core.vm.BaseSetupNotificationVm
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
@@ -41,7 +46,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -61,6 +68,12 @@
      * update.
      */
     private var updateDateJob: Job? = null
+    /**
+     * Holds every row change that has not ended yet, in the order in which they were made. It is
+     * declared above the init block because the listeners started there add to it. Jobs may end on
+     * any thread and remove themselves, hence the concurrent list.
+     */
+    private val pendingEdits = CopyOnWriteArrayList<Job>()
 
     /**
      * Set to Unit on each date-row click; the view observes it to open the date picker.
@@ -81,11 +94,26 @@
             .launchIn(coroutineScope)
 
         TimeDeleteClickedFlow(bus.bus.openSubscription().consumeAsFlow().filterIsInstance<Click>())
-            .onEach { TimeDeleteClickedHandler(this).handle(it) }
+            .onEach { click ->
+                // Queued like every other row change, so that a save started next waits for it.
+                enqueueEdit { earlier ->
+                    coroutineScope.launch {
+                        earlier.joinAll()
+                        TimeDeleteClickedHandler(this@BaseNotificationVm).handle(click)
+                    }
+                }
+            }
             .launchIn(coroutineScope)
 
         ChoseMeditationsTypedFlow(ChoseMeditationsFlow(bus.bus.openSubscription().consumeAsFlow().filterIsInstance<Event>()))
-            .onEach { ChoseMeditationsHandler(this).handle(it) }
+            .onEach { choice ->
+                enqueueEdit { earlier ->
+                    coroutineScope.launch {
+                        earlier.joinAll()
+                        ChoseMeditationsHandler(this@BaseNotificationVm).handle(choice)
+                    }
+                }
+            }
             .launchIn(coroutineScope)
     }
 
@@ -130,10 +158,23 @@
      */
     protected abstract fun Flow<Triple<LocalDate, Boolean, List<NotificationHolder>>>.processSaving(): Flow<Unit>
 
+    /**
+     * Returns the validated content of the screen. The rows are read only after every change made
+     * so far has been applied, so a save never misses the user's latest input.
+     */
     fun getNotificationHolder(): Flow<Triple<LocalDate, Boolean, List<NotificationHolder>>> {
         // The progress indicator is shown when this method is called, before the returned flow is
-        // collected.
+        // collected, so it also covers the wait for pending changes.
         showProgress()
+
+        return flow {
+            awaitPendingEdits()
+            // The chain is built only now, so no part of it can see rows from before the wait.
+            emitAll(readValidatedHolders())
+        }
+    }
+
+    private fun readValidatedHolders(): Flow<Triple<LocalDate, Boolean, List<NotificationHolder>>> {
 
         // The holders come from the shown rows (time and meditation rows after the four setting
         // rows), and isNotify from the switch row.
@@ -163,9 +204,21 @@
         // Keeps the current time of day on the picked day, so a day picked at 14:05 becomes that
         // day at 14:05.
         val dateTime = LocalDateTime.of(date, LocalDateTime.now().toLocalTime())
-        updateDateJob?.cancel()
-        // Calls the LocalDateTime overload and keeps its job for the cancel step above.
-        updateDateJob = updateDate(dateTime)
+        // Cancels the previous pick and waits for all row changes made before this one.
+        updateDateJob = enqueueEdit(updateDateJob) { earlier ->
+            coroutineScope.launch {
+                earlier.joinAll()
+                // Calls the LocalDateTime overload, which starts a job of its own.
+                val update = updateDate(dateTime)
+                try {
+                    update.join()
+                } finally {
+                    // The started job is not a child of this one, so a newer pick has to stop it
+                    // here. After a normal end this does nothing.
+                    withContext(NonCancellable) { update.cancelAndJoin() }
+                }
+            }
+        }
     }
 
     fun formatDate(time: LocalDateTime): String {
@@ -175,11 +228,38 @@
     }
 
     fun handleSwitchNotification(isChecked: Boolean) {
-        // Only the latest toggle is applied. An earlier update still in flight is cancelled.
-        handleEventJob?.cancel()
-        // Runs on the IO dispatcher, and the job is stored so that the next toggle can cancel it.
-        handleEventJob = launch(Dispatchers.IO) {
-            HandleSwitchNotificationLambda(this@BaseNotificationVm, isChecked)()
+        // Only the latest toggle is applied. An earlier update still in flight is cancelled, and
+        // this one starts when that update and all other earlier row changes have ended.
+        handleEventJob = enqueueEdit(handleEventJob) { earlier ->
+            // Runs on the IO dispatcher, and the job is stored so that the next toggle can cancel it.
+            launch(Dispatchers.IO) {
+                earlier.joinAll()
+                HandleSwitchNotificationLambda(this@BaseNotificationVm, isChecked)()
+            }
+        }
+    }
+
+    /**
+     * Cancels the superseded job, if any, and records the row change launched by start. The launched
+     * coroutine must join the jobs it is given before it touches the rows.
+     */
+    private fun enqueueEdit(superseded: Job? = null, start: (List<Job>) -> Job): Job {
+        superseded?.cancel()
+        // Copied before the new job is added, so that it never waits for itself. All unfinished jobs
+        // are passed on, because a cancelled one may end before the jobs it was waiting for.
+        val edit = start(ArrayList(pendingEdits))
+        pendingEdits.add(edit)
+        edit.invokeOnCompletion { pendingEdits.remove(edit) }
+        return edit
+    }
+
+    /**
+     * Suspends until no row change is outstanding.
+     */
+    private suspend fun awaitPendingEdits() {
+        // Checked again after each wait, since a newer change may have replaced a cancelled one.
+        while (pendingEdits.isNotEmpty()) {
+            pendingEdits.joinAll()
         }
     }
 
